The runner follows only one activity start after the launcher activity. Many apps chain screens on a first launch, for example a splash that opens onboarding, which then opens the main screen. In that case the runner records and renders an intermediate screen, and nothing says that another start was still waiting. A start that names no activity class, such as an implicit intent, would also make the runner fail outright.

The runner should follow a configurable number of starts, set with -Dapp.hops. The default stays at one. It should say when it stops with starts still queued, and it should stop cleanly at a start it cannot follow.

Right now `run` builds the launcher activity, idles the main looper, and then checks `shadowOf(activity).peekNextStartedActivity()` once. If an intent is queued, `started(activity)` builds the activity it names, idles 500 ms and returns it. Nothing ever looks at what that second activity started. The header comment states the limit plainly: the runner follows one hop. For a splash screen that forwards to onboarding, which then forwards to the main screen, the dump and the PNG show onboarding. The output gives no sign that the app meant to go further.

The number of hops should be a system property, the same way the run length already is. `app.seconds` is read with `Long.getLong("app.seconds", 2)`, so I read `app.hops` with `Long.getLong("app.hops", 1)`. With a default of 1, anyone running `mvn -B -q test -Dtest=AppRunner` without the new property still gets the screen they get today. Setting it to 0 records the launcher activity even when it started something. That can be handy for looking at a splash layout.

The single ternary becomes a loop over the activity reached so far. Each pass peeks at the next queued start. It stops when there is none, and stops when the start cannot be followed. Otherwise it calls `started(shown)` and counts the hop. Once the loop ends, the activity reached last is the one that gets dumped and drawn, exactly as `shown` is used today.

The subtle part is how the queue is read. `started` currently calls `peekNextStartedActivity` again, and its comment says peek leaves the intent queued. With a single hop that does no harm. In Robolectric, though, the started-activity queue is probably shared through the instrumentation rather than kept per activity. If so, peeking from the second activity would return the launcher's intent again, and a chain would keep rebuilding the same screen. So `started` switches to `getNextStartedActivity`, which takes the intent off the queue. It is still the same intent that `run` just peeked and checked, because nothing runs between the check and the call. The next hop then sees only the starts made besides or after it. That holds whether the queue is shared or per activity, which is why I prefer it to trying to filter intents by hand.

An alternative would be to follow starts until the queue is empty and drop the limit. An app that restarts its own activity, or two screens that bounce between each other, would then loop forever inside a test JVM. A fixed limit avoids that. I still want the limit to be visible when it bites, so after the loop, if the number of followed hops equals the limit and another start is still queued, the runner prints "[app] stopped after N hop(s), more starts are queued". Comparing `followed == hops` keeps that message from appearing when the loop ended for another reason.

The other reason is an intent that cannot be followed. Today `started` calls `next.getComponent().getClassName()` without a check. An implicit intent, such as one opening a web page, has no component, so that call throws a NullPointerException and no screen is written. A small `followable` helper accepts an intent only if it names a component whose class is on the classpath and is assignable to `Activity`. When the check fails, the loop prints "[app] not following " plus the intent and stops on the current activity. That screen is then still written. This replaces a crash with output, which is the one behaviour change for a default run besides the new message.

Some comments have to change with this. The header comment and the class Javadoc get the new property and its default. The comment above the old ternary described following "only the first queued start", and it now describes the loop. The Javadoc of `started` says "the first one", and the method now follows from any given activity. The peek comment is replaced by one that explains why the intent is taken off the queue. The 500 ms comment becomes "each followed activity", since every hop gets that idle no matter what `app.seconds` is.

Take a splash that starts onboarding, which starts main, with no property set. Today the run prints "[app] it started …Onboarding…", dumps onboarding and draws it. With the new lines, the same happens and the same two lines appear. Then, because main's start is probably still queued, the run also prints "[app] stopped after 1 hop(s), more starts are queued". With -Dapp.hops=2 there are two "it started" lines, and main is dumped and written to target/run/screen.png.

Now take a launcher that fires a browser intent. Today that throws a NullPointerException in `started`. With the new lines, the run prints "[app] not following Intent { … }" and renders the launcher activity.

A check of this should pin a few things down. The default run over a one-step chain must produce the same screen as before. Setting app.hops=2 over a two-step chain must reach the third activity without revisiting the second. Setting app.hops=0 must record the launcher activity. An implicit intent must end the chain without an exception.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a launcher would and records what ends up on screen. run binds the media
  * service, builds the manifest's launcher activity through setup, and advances the main looper in
- * 100 ms steps. If that activity started another one, it follows one hop to it. Finally it prints
- * the visible view tree and renders the decor view into a PNG.
+ * 100 ms steps. If that activity started another one, it follows it, and then whatever that one
+ * started, for up to -Dapp.hops hops (default 1). Finally it prints the visible view tree and
+ * renders the decor view into a PNG.
  */
 package com.vallavex.big_finish;
 
@@ -30,6 +31,8 @@
  * Starts the app in Robolectric, its host here: the launcher activity of the manifest, for -Dapp.seconds (default 2),
  * then prints the view tree and writes the screen to target/run/screen.png. Not a test (Surefire's includes skip it):
  * mvn -B -q test -Dtest=AppRunner
+ * Started activities are followed for up to -Dapp.hops hops (default 1); a splash that opens onboarding that opens the
+ * main screen needs two: mvn -B -q test -Dtest=AppRunner -Dapp.hops=2
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +54,27 @@
         for (long i = 0; i < Long.getLong("app.seconds", 2) * 10; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        // Only the first queued start is followed; with none queued, the launcher activity itself
-        // is recorded.
-        Activity shown = shadowOf(activity).peekNextStartedActivity() != null ? started(activity) : activity;
+        // Follows up to app.hops queued starts (default 1), each from the activity reached so far;
+        // with none queued, or one that names no activity class, the activity reached last is
+        // recorded. With app.hops=0 the launcher activity itself is recorded.
+        long hops = Long.getLong("app.hops", 1);
+        long followed = 0;
+        Activity shown = activity;
+        while (followed < hops) {
+            Intent next = shadowOf(shown).peekNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (!followable(next)) {
+                System.out.println("[app] not following " + next);
+                break;
+            }
+            shown = started(shown);
+            followed++;
+        }
+        if (followed == hops && shadowOf(shown).peekNextStartedActivity() != null) {
+            System.out.println("[app] stopped after " + hops + " hop(s), more starts are queued");
+        }
         View root = shown.getWindow().getDecorView();
         dump(root, 0);
         // createBitmap throws on a zero width or height, so the decor view must have been laid out
@@ -77,16 +98,32 @@
         return org.robolectric.Shadows.shadowOf(activity);
     }
 
-    /** Follows an activity that the first one started (e.g. onboarding on a first start), as the system would. */
+    /** Follows an activity that the given one started (e.g. onboarding on a first start), as the system would. */
     private static Activity started(Activity from) throws Exception {
-        // peek leaves the intent queued, so this is the same intent that run checked.
-        Intent next = shadowOf(from).peekNextStartedActivity();
+        // get takes the intent off the queue; it is the same intent that run peeked and checked,
+        // and the next hop then sees only the starts made besides or after it.
+        Intent next = shadowOf(from).getNextStartedActivity();
         System.out.println("[app] it started " + next.getComponent().getClassName());
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, next).setup().get();
-        // The followed activity gets a single 500 ms idle, whatever app.seconds is.
+        // Each followed activity gets a single 500 ms idle, whatever app.seconds is.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         return activity;
+    }
+
+    /**
+     * Whether an intent can be followed here: it must name a component whose class is an Activity on
+     * the classpath. An implicit intent, such as one that opens a web page, names none.
+     */
+    private static boolean followable(Intent intent) {
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     private static void dump(View view, int depth) {
